Pages that show H5 content depend on the local dictionary file being intact and covering the current language. If the file holds broken JSON, the content load gives up without refreshing it. Any reload also overwrites good dictionary text with whatever the file holds at that moment. If the current language has no content, the bean loaded earlier is lost.

Loading should refresh broken text as it does blank text, keep the last usable dictionary through a bad reload, and use another language's content when the current one has none. Pages need a way to learn which language they were given.

The class keeps the raw JSON text of the H5 dictionary in the shared map under "h5UrlDict", and loadHtmlBean turns one language's part of it into a MoreHtmlBean. That path has one safety net: when the text is blank, it reloads the file and reads the entry once more. Everything else that can be wrong with the text falls through.

The first gap is text that is present but broken. A half-written file is not blank, so the isBlank test lets it pass, the JSONObject constructor throws, the stack trace is printed and the old bean comes back. No refresh is attempted, although a refresh is what the method already does for an empty file. Every later call repeats the same failure until some other code reloads the map.

The second gap is in reloadUrlDict. It reads the file and puts the result into the map whatever that result is. One unlucky read therefore destroys text that was fine a moment before. StaticDataManager calls reloadUrlDict itself, so a reload is not only a repair step asked for by a page that already has nothing to lose.

The third gap is the language. optString returns an empty string for a name that is not in the object, and that empty string goes straight to JsonUtils.fromJson, whose result is assigned to htmlBean. I have not confirmed what fromJson makes of empty input; it is probably null. In that case a page such as PointsMilesActivity gets null from a method whose field was initialised with an empty bean precisely so that there is always something to return.

Take the text {"en":{...}} with some content under "en", and a current language of "fr". Under the present lines the lookup yields "", fromJson is called on it, and htmlBean becomes whatever that gives, even if a good bean was there before. Under the new lines "fr" has no section, no language has been loaded yet, so the first language with content is chosen: the bean is built from "en", and getHtmlLanguage returns "en".

Now take a map that holds that same good text while the file on disk is cut off as {"en": with nothing after it. Today reloadUrlDict stores the fragment and the good text is gone. With the new check the fragment does not parse, the stored text does, so the entry stays as it is and the next load still succeeds. If the stored text were unusable too, the new text would replace it exactly as now, so the entry always exists after the first fill and still reflects the file when nothing better is known.

The central decision is what counts as usable. Parsing as a JSON object is not enough, because {} parses and so does {"code":500}, and neither can feed a bean. I define a usable dictionary as an object in which at least one name leads to a non-empty JSON object. Each value is read through optString and parsed again, which accepts both a nested object and a string that contains JSON, the two shapes the present optString call accepts. A number such as 500 fails that second parse and is never handed to fromJson as a fallback.

One limit remains. An object with some unrelated non-empty object inside it passes as usable, because the class has no list of valid language names. I prefer that to inventing such a list here: the names come from LocaleUtils.getCurrentLanguageName and from the file, and a third copy would drift away from both.

For the choice of language I considered only keeping the previous bean. That covers a switch of language but not a first load, where the previous bean is the empty one. The order I settle on is the current language, then the language of the bean already loaded, then the first name with content in the file. The middle step matters after a switch: a user who has been reading one language keeps that language, with text from the current dictionary, instead of jumping to a third one. I also considered matching names loosely by case or region, but nothing here shows how the names are formed, so that would be a guess.

Showing another language is something a page may want to know about, for instance to add a remark or to hide a text. So the manager remembers the language alongside the bean and exposes it through getHtmlLanguage, which is null until a load succeeds. The two fields are set together, and only when fromJson returns a bean. They are not guarded by a lock. htmlBean is not guarded today either, and loads probably come from the main thread, so I leave that alone.

The refresh, read and store sequence exists twice, in initUrlDict and in reloadUrlDict. Putting the usability check into only one copy would invite them to diverge, so both go through refreshH5Dict. In initUrlDict the call stays at the end, after the routes are in, and the refresh still runs before the file is read. The map must be assigned before that call, since the helper writes into it, and it is, because the routes have just been put there. The repeated key and file name become constants with the same values, because callers fetch "h5UrlDict" by that exact name.

Callers that read the raw entry themselves, such as MorePageActivity after reloadUrlDict, still receive a string under the same key. The one difference is that after a bad read they get the last usable text instead of the broken one. Route lookups through getUrlDict are unaffected, since only the JSON entry is handled differently.

The cost is some extra parsing. A reload parses the new text, and the stored one as well only when the new text is unusable. A load checks the first section that has content and then the section it picks. That is modest for something done when a page opens. While both the file and the stored text stay bad, each load triggers one refresh, which is what blank text already causes today, and there is no loop.

Tests should pin down these cases: a broken text triggers one reload and then loads; a broken, blank or {} file does not displace usable text; an unusable entry is still replaced by the newer file text; a missing current language falls back first to the loaded language and then to the first one with content; a section that is null, {} or a number counts as missing; and when nothing is usable, the previous bean and language are returned unchanged. A plain case with the current language present should confirm that the bean comes from that language and that getHtmlLanguage names it.

@@ -1,10 +1,11 @@
 /*
  * Keeps one map, shared by the whole process, that links page keys to route paths. The same map
  * also holds an "h5UrlDict" entry with the JSON text read from the local file "H5UrlDict.json".
- * loadHtmlBean takes the part of that JSON for the current language and turns it into a
- * MoreHtmlBean. getUrlDict fills the map on first use through initUrlDict, and reloadUrlDict
- * re-reads only the JSON entry. The map is static, while the last parsed bean lives on the
- * singleton instance.
+ * loadHtmlBean takes the part of that JSON for the current language, or for another language when
+ * the current one has no content, and turns it into a MoreHtmlBean. getUrlDict fills the map on
+ * first use through initUrlDict, and reloadUrlDict re-reads only the JSON entry. Usable JSON text
+ * is never replaced by unusable text. The map is static, while the last parsed bean and its
+ * language live on the singleton instance.
  */
 package com.selvivan.framework.dsbridge;
 
@@ -17,6 +18,7 @@
 import com.selvivan.framework.util.StringFormatUtils;
 
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.Map;
 
 import org.json.JSONException;
@@ -25,15 +27,28 @@
 public class H5UrlManager {
 
     /**
+     * Map key of the raw JSON text. Other classes read the entry under this name too.
+     */
+    private static final String H5_DICT_KEY = "h5UrlDict";
+    /**
+     * Local file that holds the JSON text.
+     */
+    private static final String H5_DICT_FILE = "H5UrlDict.json";
+
+    /**
      * Double-checked locking: volatile makes sure a thread that sees a non-null value outside the
      * lock also sees a fully built object.
      */
     public volatile static H5UrlManager instance;
     /**
      * Holds the bean from the last successful parse. It starts empty and stays unchanged when
-     * loadHtmlBean hits malformed JSON.
+     * loadHtmlBean finds no usable JSON.
      */
     public MoreHtmlBean htmlBean = new MoreHtmlBean();
+    /**
+     * Language name htmlBean was read from. It is null until the first successful parse.
+     */
+    private String htmlLanguage;
     /**
      * Static, so every caller shares one map. It stays null until initUrlDict or reloadUrlDict
      * first fills it.
@@ -51,24 +66,92 @@
         return instance;
     }
 
+    /**
+     * Loads the bean for the current language. When that language has no content, another one is
+     * used, and getHtmlLanguage tells which. Without any usable JSON the last bean is returned.
+     */
     public MoreHtmlBean loadHtmlBean() {
-        // The "h5UrlDict" entry is raw JSON text, not a route. It is blank when the file was empty
-        // or unreadable, and then the file is refreshed and read once more.
-        String hotelDict = getInstance().getUrlDict().get("h5UrlDict");
-        if (StringFormatUtils.isBlank(hotelDict)) {
-            Map<String, String> urlDict = getInstance().reloadUrlDict();
-            hotelDict = urlDict.get("h5UrlDict");
+        // The "h5UrlDict" entry is raw JSON text, not a route. When it is blank, malformed or
+        // without content, the file is refreshed and read once more.
+        JSONObject dictionary = parseDictionary(getInstance().getUrlDict().get(H5_DICT_KEY));
+        if (dictionary == null) {
+            dictionary = parseDictionary(getInstance().reloadUrlDict().get(H5_DICT_KEY));
+        }
+        if (dictionary != null) {
+            String language = pickLanguage(dictionary);
+            MoreHtmlBean bean = JsonUtils.fromJson(dictionary.optString(language), MoreHtmlBean.class);
+            if (bean != null) {
+                htmlBean = bean;
+                htmlLanguage = language;
+            }
+        }
+        return htmlBean;
+    }
+
+    /**
+     * Language name of the content in htmlBean. It differs from the current language when that one
+     * has no content, and is null when nothing has been loaded yet.
+     */
+    public String getHtmlLanguage() {
+        return htmlLanguage;
+    }
+
+    /**
+     * The JSON is keyed by language name. The current language comes first, then the language
+     * loaded last, then the first one in the file that has content.
+     */
+    private String pickLanguage(JSONObject dictionary) {
+        String currentLanguage = LocaleUtils.getCurrentLanguageName();
+        if (hasSection(dictionary, currentLanguage)) {
+            return currentLanguage;
+        }
+        if (hasSection(dictionary, htmlLanguage)) {
+            return htmlLanguage;
+        }
+        return firstLanguage(dictionary);
+    }
+
+    /**
+     * Returns null unless the text is a JSON object with content for at least one language.
+     */
+    private static JSONObject parseDictionary(String text) {
+        JSONObject dictionary = parseObject(text);
+        if (dictionary == null || firstLanguage(dictionary) == null) {
+            return null;
+        }
+        return dictionary;
+    }
+
+    private static String firstLanguage(JSONObject dictionary) {
+        Iterator<String> names = dictionary.keys();
+        while (names.hasNext()) {
+            String name = names.next();
+            if (hasSection(dictionary, name)) {
+                return name;
+            }
+        }
+        return null;
+    }
+
+    private static boolean hasSection(JSONObject dictionary, String language) {
+        // optString covers both a nested object and a string that itself contains JSON.
+        return language != null && parseObject(dictionary.optString(language)) != null;
+    }
+
+    /**
+     * Returns null for blank text, malformed JSON and an object without entries.
+     */
+    private static JSONObject parseObject(String text) {
+        if (StringFormatUtils.isBlank(text)) {
+            return null;
         }
         try {
-            // The JSON is keyed by language name. If the current name is X, the text under "X" is
-            // taken and parsed into the bean.
-            JSONObject jsonObject = new JSONObject(hotelDict);
-            hotelDict = jsonObject.optString(LocaleUtils.getCurrentLanguageName());
-            htmlBean = JsonUtils.fromJson(hotelDict, MoreHtmlBean.class);
+            JSONObject jsonObject = new JSONObject(text);
+            return jsonObject.length() > 0 ? jsonObject : null;
         } catch (JSONException e) {
             e.printStackTrace();
-        }
-        return htmlBean;
+            return null;
+        }
     }
 
     public Map<String, String> getUrlDict() {
@@ -160,26 +243,35 @@
             urlDict.put("SearchOrder", "/business/SearchOrder");
 
             // 刷新并读取本地缓存的 H5 地址字典
-            StaticDataManager.refreshHtml5UrlDict();
             // The file text is stored under "h5UrlDict" next to the route entries, and
             // loadHtmlBean reads it back from there.
-            String h5UrlDict = FileUtils.readData(MyApplication.getAppContext(), "H5UrlDict.json");
-            urlDict.put("h5UrlDict", h5UrlDict);
+            refreshH5Dict();
         }
         return urlDict;
     }
 
     /**
+     * Refreshes the file and stores its text in the map, which must exist already. Unusable text
+     * is stored only when the map holds nothing better.
+     */
+    private static void refreshH5Dict() {
+        StaticDataManager.refreshHtml5UrlDict();
+        String h5UrlDict = FileUtils.readData(MyApplication.getAppContext(), H5_DICT_FILE);
+        if (parseDictionary(h5UrlDict) != null || parseDictionary(urlDict.get(H5_DICT_KEY)) == null) {
+            urlDict.put(H5_DICT_KEY, h5UrlDict);
+        }
+    }
+
+    /**
      * On first use this behaves like initUrlDict. After that it keeps every route entry and
-     * replaces only the "h5UrlDict" value with the file's current text.
+     * replaces only the "h5UrlDict" value with the file's current text. A usable value stays when
+     * the file's text is blank, malformed or without content.
      */
     public Map<String, String> reloadUrlDict() {
         if (urlDict == null) {
             initUrlDict();
         } else {
-            StaticDataManager.refreshHtml5UrlDict();
-            String h5UrlDict = FileUtils.readData(MyApplication.getAppContext(), "H5UrlDict.json");
-            urlDict.put("h5UrlDict", h5UrlDict);
+            refreshH5Dict();
         }
         return urlDict;
     }
